The diagnostic endpoint can be redirected only through the `ea.diagnostic.endpoint` system property. When another program launches the server, passing JVM options is often awkward, while setting an environment variable is easy. Let `EA_DIAGNOSTIC_ENDPOINT` supply the endpoint when the property is unset or blank, under the same acceptance rules. If its value is rejected, the warning should name the variable, so people know which setting to fix.

`resolveEndpoint` takes its configured value from one place, `System.getProperty(ENDPOINT_PROPERTY)`. It trims that value, and if the result is null or empty it goes straight to `DEFAULT_ENDPOINT` without a warning. A language server is probably started by an editor more often than by hand, and whoever wants to point it at a local report server then has to get a `-D` option onto a command line they may not control. An environment variable is inherited by the child process and avoids that.

I want the variable to be a second source for the same setting, not a separate path with its own rules. So I move the choice of source into a helper, `configuredEndpoint`, which returns the name of the setting together with its trimmed value, or null when neither is set. The parsing and the acceptance check stay in `resolveEndpoint` and treat both sources alike. Reading the variable with a plain elvis after `System.getProperty` would be shorter, but a blank property is not null and would hide the variable. It would also lose track of where the value came from, and the warning has `ENDPOINT_PROPERTY` fixed in its text, so it would blame the property for a bad variable.

The property goes first because it is the more specific of the two: it applies to one JVM, while a variable may be set for a whole session. A property that is set but rejected does not fall through to the variable. It still produces the warning and the default endpoint, so a typo in the property is not masked by a different source quietly taking over.

Suppose the property is unset and `EA_DIAGNOSTIC_ENDPOINT` is `not a uri`. Under the present lines the variable is never read, and the default endpoint is used silently. Under the new lines the helper returns the variable's name with that value, `URI(configured)` throws, `parsed` becomes null, and the warning starts with `Ignoring EA_DIAGNOSTIC_ENDPOINT=not a uri`, after which the default is used. If the property is two spaces and the variable holds an acceptable endpoint, today's result is the default, whereas the new result is the variable's endpoint. If the property itself is `not a uri`, the warning text is the same as now, because `source` is then `ea.diagnostic.endpoint`. The one difference for an existing setup is an environment that already defines this variable, which will now be honoured.

The KDoc on `resolveEndpoint` and the comment about an unset or blank property both speak of the property alone, so they have to mention the variable too. A test should pin down that the property wins when both are set, that a blank property gives way to the variable, that a rejected property does not, and that the warning names the right source. Since a JVM cannot easily change its own environment, the variable cases probably need a child process.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 private const val ENDPOINT_PROPERTY = "ea.diagnostic.endpoint"
+private const val ENDPOINT_ENV_VARIABLE = "EA_DIAGNOSTIC_ENDPOINT"
 private const val JETBRAINS_HOST_SUFFIX = ".vendor.example"
 private const val DEFAULT_ENDPOINT = "https://ea-report.vendor.example/trackerRpc/idea/createScr"
 internal const val CHANNEL_CAPACITY = 256
@@ -108,11 +109,31 @@
     .connectTimeout(REQUEST_TIMEOUT)
     .build()
 
-/** Endpoint from the system property if it is an HTTPS URI on an allowed host or a local one, otherwise the default one. */
+/**
+ * Name and trimmed value of the endpoint setting that applies, or null if there is none.
+ * The system property takes precedence over the environment variable; a blank value counts as unset.
+ */
+private fun configuredEndpoint(): Pair<String, String>? {
+    val candidates = listOf(
+        ENDPOINT_PROPERTY to System.getProperty(ENDPOINT_PROPERTY),
+        ENDPOINT_ENV_VARIABLE to System.getenv(ENDPOINT_ENV_VARIABLE),
+    )
+    for ((source, value) in candidates) {
+        val endpoint = value?.trim()
+        if (!endpoint.isNullOrEmpty()) return source to endpoint
+    }
+    return null
+}
+
+/**
+ * Endpoint from the system property or the environment variable if it is an HTTPS URI on an allowed host
+ * or a local one, otherwise the default one.
+ */
 private fun resolveEndpoint(): URI {
-    val configured = System.getProperty(ENDPOINT_PROPERTY)?.trim()
-    // An unset or blank property uses the default endpoint without a warning.
-    if (!configured.isNullOrEmpty()) {
+    val setting = configuredEndpoint()
+    // With both the property and the variable unset or blank, the default endpoint is used without a warning.
+    if (setting != null) {
+        val (source, configured) = setting
         // A malformed URI yields null here rather than throwing, and is reported by the warning
         // below.
         val parsed = runCatching { URI(configured) }.getOrNull()
@@ -124,7 +145,7 @@
             return parsed
         }
         LOG.warn(
-            "Ignoring $ENDPOINT_PROPERTY=$configured: expected an HTTPS endpoint in the $JETBRAINS_HOST_SUFFIX domain"
+            "Ignoring $source=$configured: expected an HTTPS endpoint in the $JETBRAINS_HOST_SUFFIX domain"
         )
     }
     return URI(DEFAULT_ENDPOINT)
